The two QR code calls, signInQRCode and loadQRCode, have the same body apart from the method name they post to, and loadDetail, signInQRCode and loadQRCode each build the token and linkid parameters by hand. A change to how a link is identified or how a QR reply reaches the view has to be repeated in every copy, and the explanatory comments sit on only one copy of each rule. Please state each of these rules once. The public methods, the posted parameters and the view callbacks must stay exactly as they are.

I start with signInQRCode and loadQRCode, because they are the clearest duplication. Each one builds a HashMap with token and linkid, casts baseView to LoadQRView, posts the map through doPost, and subscribes with an RxSubscriber of Any? that forwards to loadQRComplete or loadFail. The only executable difference is the first argument to doPost: SING_IN_QR_CODE_METHOD in one and QR_CODE_METHOD in the other. The KDoc on signInQRCode even says that it differs from loadQRCode only in the method name.

The parameter map is repeated more widely. loadDetail builds the same two entries as the QR methods, including the fallback to an empty string when link_id is null. deleteLink starts its map, mompt, with the same token entry and then goes its own way with ids. So the token key is written four times and the linkid rule three times, and nothing ties those copies together.

The cost already shows in the comments. The remark that a null link id is sent as an empty string stands only in loadDetail, although the QR methods follow the same rule. The remark that a null reply becomes the string "null" stands only in signInQRCode, although loadQRCode also calls t.toString() on an Any?. Someone who reads loadQRCode alone gets neither explanation, and someone who alters one copy has no prompt to alter the others.

I want three small private helpers. tokenParams returns a new map that holds only the token. linkParams takes that map and adds linkid with its fallback. requestQRCode takes a method name and a link id, and contains the cast, the post and the subscriber. The two public QR methods then become one call each, and the method name is the only thing they state.

I considered a single public QR method with a flag or a method argument, but that would push the choice of server method onto the callers. GetClientLinkDetailActivity calls signInQRCode(detail?.id) and GetClientLinkDetailFragment calls loadQRCode(detail?.id), and both calls must keep compiling and behaving as they do now. Keeping the two named methods as thin wrappers preserves that, and it also keeps the names that describe the intent at the call site.

I also considered folding every request into one generic post-and-subscribe helper, and I decided against it. loadDetail uses doPostNoDialog and maps the reply to GetClientLinkDetailEntity before it subscribes, while deleteLink reports to a DelView through onDelSuccess and onDelFail. A helper that covered all of these would need several function parameters and would be harder to read than the code it replaced. The QR pair is the only place where the whole subscriber is identical, so it is the only place where I share one.

deleteLink needs some care, because its null handling is deliberately different. It puts ids in the map only when ids is not null, whereas linkParams always writes linkid. If I routed it through linkParams, the server would receive a key that it does not receive today. It therefore takes only tokenParams and keeps its own condition for ids, which is the reason for having two parameter helpers and not one.

The helpers return the map and leave the call to JSONExtension.toJSONString at each request. Returning the JSON string would save a few more characters, but deleteLink still has to add an entry before serialising, so the map is the more useful result. It also keeps the argument to toJSONString the same type as before, a HashMap of String to Any?, so I depend on nothing new about that function.

Take a token of "abc" and a link id of "42". Under the present lines, signInQRCode fills the map with token "abc" and linkid "42" and posts it under SING_IN_QR_CODE_METHOD. Under the new lines, signInQRCode calls requestQRCode with that same constant, linkParams produces the same two entries in the same insertion order, and the post is the same. A reply whose toString() is "xyz" reaches loadQRComplete as "xyz" in both versions.

Now take a null link id, which is possible because callers pass detail?.id. Today loadQRCode stores linkid as an empty string and still posts, and through linkParams it does exactly that again. For deleteLink with null ids, the map holds only token both before and after. A null reply to either QR request still gives the view the text "null", because the shared subscriber keeps the Any? type and the plain t.toString() call.

The order of steps deserves a check too. The QR methods build their parameters before casting baseView, and requestQRCode keeps that order, so a view of the wrong type still fails on the cast before anything is posted. In loadDetail the map is now built inside the argument to doPostNoDialog, which still comes after the cast to LoadItemView, as it does today. Each call gets a new map from tokenParams, so no entry can leak from one request into the next.

The comments have to move with the rules: the one about the empty string goes to linkParams and the one about the null reply goes to requestQRCode, so each now covers every user of its rule. The header comment should say that both QR methods go through requestQRCode. A test should use a fake view and capture the method and parameters. It should pin down that the two QR methods post identical parameters under different method names, that a null link id yields an empty linkid, that null ids are omitted, and that success and failure reach the same LoadQRView callbacks.

@@ -1,9 +1,10 @@
 /*
  * Serves one activity link through four posted requests that all send the token and a link id.
  * loadDetail parses the reply into GetClientLinkDetailEntity for a LoadItemView. signInQRCode and
- * loadQRCode pass the raw reply's toString() to the same LoadQRView callbacks, so the view cannot
- * tell which of the two answered. deleteLink reports to a DelView and, on success only, posts an
- * OnActDetailRefresh event on the default EventBus so other screens can reload.
+ * loadQRCode go through requestQRCode, which passes the raw reply's toString() to the same
+ * LoadQRView callbacks, so the view cannot tell which of the two answered. deleteLink reports to a
+ * DelView and, on success only, posts an OnActDetailRefresh event on the default EventBus so other
+ * screens can reload.
  */
 package com.dalrerel.cloudcoach.act.viewmodel
 
@@ -24,11 +25,7 @@
 class GetClientLinkDetailViewModel(baseView: BaseView) : ViewModel(baseView) {
     fun loadDetail(link_id: String?) {
         val loadDetailView = baseView as LoadItemView<GetClientLinkDetailEntity>
-        val params = HashMap<String, Any?>()
-        params["token"] = token
-        // A null link id is sent as an empty string rather than omitting the key.
-        params["linkid"] = link_id?:""
-        doPostNoDialog(DETAIL_METHOD, JSONExtension.toJSONString(params))
+        doPostNoDialog(DETAIL_METHOD, JSONExtension.toJSONString(linkParams(link_id)))
             ?.map { t ->
                 val jsonStr = JSONExtension.toJSONString(t)
                 Log.d("**", jsonStr)
@@ -49,39 +46,11 @@
      * Differs from loadQRCode only in the method name; both hand the reply to loadQRComplete.
      */
     fun signInQRCode(link_id: String?) {
-        val params = HashMap<String, Any?>()
-        params["token"] = token
-        params["linkid"] = link_id ?: ""
-        val loadQRView = baseView as LoadQRView
-        doPost(SING_IN_QR_CODE_METHOD, JSONExtension.toJSONString(params))
-                ?.subscribe(object : RxSubscriber<Any?>() {
-                    override fun _onNext(t: Any?) {
-                        // If the reply is null, t.toString() gives the string "null" rather than
-                        // throwing.
-                        loadQRView.loadQRComplete(t.toString())
-                    }
-
-                    override fun _onError(msg: String) {
-                        loadQRView.loadFail(msg)
-                    }
-                })
+        requestQRCode(SING_IN_QR_CODE_METHOD, link_id)
     }
 
     fun loadQRCode(link_id: String?) {
-        val params = HashMap<String, Any?>()
-        params["token"] = token
-        params["linkid"] = link_id ?: ""
-        val loadQRView = baseView as LoadQRView
-        doPost(QR_CODE_METHOD, JSONExtension.toJSONString(params))
-                ?.subscribe(object : RxSubscriber<Any?>() {
-                    override fun _onNext(t: Any?) {
-                        loadQRView.loadQRComplete(t.toString())
-                    }
-
-                    override fun _onError(msg: String) {
-                        loadQRView.loadFail(msg)
-                    }
-                })
+        requestQRCode(QR_CODE_METHOD, link_id)
     }
 
     /**
@@ -89,8 +58,7 @@
      * not baseView, and must implement DelView.
      */
     fun deleteLink(ids: String?) {
-        val mompt = HashMap<String, Any?>()
-        mompt["token"] = token
+        val mompt = tokenParams()
         if (ids != null) mompt["ids"] = ids
         val delView = view as DelView
         doPost(DELETE_METHOD, JSONExtension.toJSONString(mompt))
@@ -108,6 +76,42 @@
             })
     }
 
+    /**
+     * Returns a new map holding only the token, to which each request adds its own keys.
+     */
+    private fun tokenParams(): HashMap<String, Any?> {
+        val params = HashMap<String, Any?>()
+        params["token"] = token
+        return params
+    }
+
+    private fun linkParams(link_id: String?): HashMap<String, Any?> {
+        val params = tokenParams()
+        // A null link id is sent as an empty string rather than omitting the key.
+        params["linkid"] = link_id ?: ""
+        return params
+    }
+
+    /**
+     * Posts the link id to the given method and hands the raw reply to the LoadQRView callbacks.
+     */
+    private fun requestQRCode(method: String, link_id: String?) {
+        val params = linkParams(link_id)
+        val loadQRView = baseView as LoadQRView
+        doPost(method, JSONExtension.toJSONString(params))
+                ?.subscribe(object : RxSubscriber<Any?>() {
+                    override fun _onNext(t: Any?) {
+                        // If the reply is null, t.toString() gives the string "null" rather than
+                        // throwing.
+                        loadQRView.loadQRComplete(t.toString())
+                    }
+
+                    override fun _onError(msg: String) {
+                        loadQRView.loadFail(msg)
+                    }
+                })
+    }
+
     companion object {
         const val DETAIL_METHOD = "pp.activity.getLink"
 
